`validateFieldMaxLengthForPublish` checks one field per call, so a publish that shortens several fields of a form needs one request per field, each looking up the same application and form. Callers should be able to send a `fields` array, each entry holding `field`, `currentMaxLength` and an optional `subform`. One answer should come back: an overall `isValidMaxLength`, plus a `fields` array with one object per entry, in order, naming the field and its subform. Its verdict is absent where the length cannot be checked. Requests without such an array must get today's answer, including null.

`validateFieldMaxLengthForPublish` takes a single JSON object that mixes two kinds of information. `app` and `form` say where to look, while `field`, `currentMaxLength` and the optional `subform` describe the one field to be checked. The method resolves the form through `MetaManagerBeanImpl`, steps into a subform's form if one is named, and ends with a result object holding one boolean, or with null.

That shape is awkward for the job in its name. Publishing concerns a form as a whole, and a form can easily have several text fields whose length has been reduced since the last publish. Today each needs its own call with the same `app` and `form`, and each call goes back to the meta manager for the same form. A pre-publish validator in the program appears to work through components one at a time in just this way, stitching the answers together itself.

What I want is for one request to describe several fields and for one answer to cover them. The natural extension is an optional `fields` array beside `app` and `form`, whose entries use exactly the names that the single request already uses for a field. A client that can build the single request can then build an entry by leaving out the two shared values.

The tempting shortcut is a loop wrapped around the present body. It goes wrong because the body reassigns `form` when a subform is given. In a loop, an entry for a subform field would leave `form` pointing at the subform's form, and the next entry for a main form field would be looked up in the wrong place. Moving the per-field work into its own method, with `form` as a parameter, removes that trap: the reassignment stays local to one entry and the caller's reference still means the main form.

The other shortcut is to have a batch method call the public method once per entry after copying `app` and `form` into each one. That would keep the repeated lookup, which is half of what is awkward, and would alter the caller's entries or need copies of them. Resolving the form once in the public method and handing it on is both simpler and cheaper.

The per-field method has three outcomes, not two. The length is acceptable, it is not, or the check does not apply because the form is stateless or the field type is not in `Fields.columnLengthValidatableFields`. Today the third outcome is a null in place of the result object. I let `checkFieldMaxLength` return a `Boolean` whose null carries that meaning, and say so in its comment. The single path turns null into null and anything else into the familiar object, so a request without the array gets the same answer as before.

For several fields, null would be a poor overall answer, since one field may be checkable and its neighbour not. So the combined result is always an object. Its top-level `isValidMaxLength` is false if any entry is rejected, and its `fields` array has one object per entry in the order received. An entry that could not be checked is still listed, but without an `isValidMaxLength` of its own. Reporting it as true would claim a check that never happened, and dropping it would leave the caller wondering whether the entry was read at all.

Each object repeats `field`, and also `subform` when the entry names one. The subform matters because the same field link name can presumably occur both in a form and in a subform it refers to, and `field` alone would not tell them apart. Order would be enough for a careful caller, but names make the answer readable without keeping the request at hand.

I do not stop at the first rejection. The overall verdict would be known by then, but someone correcting lengths before a publish wants the full list rather than one field per attempt. The cost is a further `FormUtil.isValidColumnLength` call for each later field that is really being shortened, and the same calls are needed today when the fields are sent separately.

Take a column with a maximum length of 255 that is not of the cipher type, on a field that can be checked. A single request with `currentMaxLength` of "300" evaluates 255 > 300, which is false, so the flag keeps its initial true and the answer is an object with `isValidMaxLength` true. With "100" the comparison holds and `FormUtil.isValidColumnLength` decides. Under the new code both requests run the same condition inside `checkFieldMaxLength` and the public method wraps the value in the same object, so nothing differs for them.

Now take one request whose `fields` array holds `Title` with "300" and `Notes` with "100", both on such columns, and suppose `isValidColumnLength` refuses 100 for `Notes`. Under the present lines the array is never looked at, and because there is no top-level `currentMaxLength`, `params.getString("currentMaxLength")` throws. Under the new lines the answer has `isValidMaxLength` false, and `fields` lists `Title` with true and then `Notes` with false. If a third entry names a field of a type that cannot be checked, it appears third with only its name, and it does not affect the overall verdict.

I read the array with `optJSONArray`, so a `fields` value of another kind is ignored and the request is handled as a single one, as it is now. When a real array is present it takes precedence over a top-level `field`. An empty array gives true and an empty list, which is the honest answer to a request that asks about nothing. `currentMaxLength` is still read with `getString` and parsed, so entries should send it as a string, as single requests do.

A broken entry still raises an exception, and in a batch that ends the whole request. I leave it so on purpose: a missing `currentMaxLength` or one that is not a number is a fault in the request, and hiding it inside a result that otherwise looks complete could let a publish go ahead on a check that never ran. One small shift is that the `subform` value is now read after the application and form have been looked up, which matters only for which error appears first when a request is wrong in both respects.

Tests should pin the single request first: valid, rejected, and null for a stateless form, with no extra keys in the object. For the array they should cover mixed verdicts in order, a rejection followed by a valid entry that is still reported, an uncheckable entry without a verdict, and an empty array. The most valuable case puts a subform entry ahead of a main form entry, because it fails if the subform's form ever carries over to the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds form beans inside a DelugeAppBean, tracks the form link id counter kept in the app's
- * AccountMetaInfo, and checks a field's requested maximum length against its database column.
+ * AccountMetaInfo, and checks the requested maximum length of one or several fields of a form
+ * against their database columns.
  * constructFormBean and addInlineSubformToAppBean each pick a name not yet used in the app bean,
  * then register the new bean with addNView. Subform creation reads, advances and writes back the
  * shared form link id through the counter helpers below.
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormPopulationUtil {
@@ -110,19 +112,73 @@
 	}
 	
 	/**
-	 * Reads app, form, field and currentMaxLength from params, plus an optional subform; when
-	 * subform is present, the field is looked up in the form that the subform field refers to.
+	 * Reads app and form from params and checks one field of that form or several. Without a fields
+	 * array, params itself describes the field through field, currentMaxLength and an optional
+	 * subform, and the result is null when the length of that field cannot be checked.
+	 * With a fields array, each entry describes a field by the same three names, and one result
+	 * covers them all: {"isValidMaxLength":false,"fields":[{"field":"Title","isValidMaxLength":true},
+	 * {"field":"Notes","subform":"Items","isValidMaxLength":false}]}.
 	 */
 	public static JSONObject validateFieldMaxLengthForPublish(JSONObject params) throws Exception {
-		String subformLinkName = (String)params.opt("subform");
+		JSONArray fieldsArr = params.optJSONArray("fields");
+		ZCForm form = MetaManagerBeanImpl.getInstance().getApplication(params.getString("app")).getForm(params.getString("form"));
+		if(fieldsArr != null) {
+			return validateFieldMaxLengths(form, fieldsArr);
+		}
+		Boolean isValidMaxLength = checkFieldMaxLength(form, params);
+		if(isValidMaxLength == null) {
+			return null;
+		}
+		JSONObject result = new JSONObject();
+		result.put("isValidMaxLength", isValidMaxLength);
+		return result;
+	}
+	
+	/**
+	 * Checks every entry of fieldsArr against form and reports them together. The result is never
+	 * null: its isValidMaxLength is false when at least one entry is rejected, and its fields array
+	 * holds one object per entry, in the order received. An entry whose length cannot be checked is
+	 * listed without an isValidMaxLength of its own and does not affect the overall value.
+	 */
+	private static JSONObject validateFieldMaxLengths(ZCForm form, JSONArray fieldsArr) throws Exception {
+		boolean areAllValid = true;
+		JSONArray fieldResults = new JSONArray();
+		// A rejected entry does not end the loop, so the caller learns of every field to correct.
+		for(int i = 0; i < fieldsArr.length(); i++) {
+			JSONObject fieldObj = fieldsArr.getJSONObject(i);
+			Boolean isValidMaxLength = checkFieldMaxLength(form, fieldObj);
+			JSONObject fieldResult = new JSONObject();
+			fieldResult.put("field", fieldObj.getString("field"));
+			// The field name alone may be ambiguous between the form and its subforms.
+			if(fieldObj.has("subform")) {
+				fieldResult.put("subform", fieldObj.getString("subform"));
+			}
+			if(isValidMaxLength != null) {
+				fieldResult.put("isValidMaxLength", isValidMaxLength);
+				areAllValid = areAllValid && isValidMaxLength;
+			}
+			fieldResults.put(fieldResult);
+		}
+		JSONObject result = new JSONObject();
+		result.put("isValidMaxLength", areAllValid);
+		result.put("fields", fieldResults);
+		return result;
+	}
+	
+	/**
+	 * Checks the single field described by fieldObj; when subform is present, the field is looked
+	 * up in the form that the subform field refers to. Returns whether the requested length is
+	 * valid, or null when the length of this field cannot be checked.
+	 */
+	private static Boolean checkFieldMaxLength(ZCForm form, JSONObject fieldObj) throws Exception {
+		String subformLinkName = (String)fieldObj.opt("subform");
 		boolean isValidMaxLength = true;
-		ZCForm form = MetaManagerBeanImpl.getInstance().getApplication(params.getString("app")).getForm(params.getString("form"));
 		if(subformLinkName != null) {
 			form = form.getFormField(subformLinkName).getRefForm();
 		}
-		Integer currentMaxLength = Integer.parseInt(params.getString("currentMaxLength"));// max length coming from client which needs to be validated against the one in db
-		ZCFormField field = form.getFormField(params.getString("field"));
-		// Returns null, not a result object, for stateless forms or for field types outside
+		Integer currentMaxLength = Integer.parseInt(fieldObj.getString("currentMaxLength"));// max length coming from client which needs to be validated against the one in db
+		ZCFormField field = form.getFormField(fieldObj.getString("field"));
+		// Returns null, neither true nor false, for stateless forms or for field types outside
 		// Fields.columnLengthValidatableFields.
 		if(form.isStatelessForm() || !Fields.columnLengthValidatableFields.contains(field.getComponentType().getIntValue())) {
 			return null;
@@ -134,8 +190,6 @@
 		if(!EARConstants.CIPHER_COLUMN_DATATYPE.equals(cd.getDataType()) && cd.getMaxLength() > currentMaxLength) {
 			isValidMaxLength = FormUtil.isValidColumnLength(form.getTableName(),field.getColumnName(),currentMaxLength);
 		}
-		JSONObject result = new JSONObject();
-		result.put("isValidMaxLength", isValidMaxLength);
-		return result;
+		return isValidMaxLength;
 	}
 }
